The validation checks on this text field only answer yes or no. When a number, file path, string length or file name is rejected, the calling panel cannot tell the user why. It cannot say whether the text was empty, was not a number, was out of range, named a missing file, named the wrong kind of entry, or lacked permissions. Each caller would have to repeat the checks itself. The field should keep a readable explanation of its most recent failed check, which callers can fetch with `getValidationMessage()`. The existing true/false results and `getNumber()` values must stay exactly as they are.

Today every check on the field reduces to one boolean. The three `isValidNum` overloads parse the trimmed text with `new Integer`, `new Double` or `new Float`. Each stores the parsed value in `n` and compares it against `min` and `max`, using either inclusive or exclusive bounds. A `NumberFormatException` clears `n` and yields false. `isValidFile` folds the type check and the permission check into two compound conditions. `isValidStr` tests the length against both limits in one expression. `isValidFileName` rejects empty and whitespace-only text. In every case the reason for a false result is lost when the method returns.

That is a real gap for a validating text field. A dialog that calls `isValidNum(0, 100, true)` and gets false cannot show "not a number" versus "out of range" without re-parsing the text itself. For `isValidFile(false, true)` the caller cannot tell a missing file from a read-only one without repeating all the `File` calls. The field already does the work of finding out, so it should remember the result.

I will keep one piece of state, `validationMessage`, next to `n`. It follows the same pattern `n` already sets: the most recent call leaves something behind that a getter exposes. `getValidationMessage()` returns it. The value is null when the last check passed or when no check has run yet. I considered throwing an exception or returning a result object instead. Both would break every existing caller, and several callers use these methods directly in `if` conditions and assertions. A side channel like `n` is the only shape that leaves those lines untouched.

For the numeric overloads, the important rule is that every path assigns the message, so a stale explanation from an earlier call can never survive. On a successful parse, I set the message after the range test. It is null if `status` is true and a range explanation otherwise. In the catch block, I set it next to `n = null`. I deliberately leave `n` holding the parsed value on an out-of-range result, because the current code does that and `getNumber()` callers may depend on it. The boolean logic inside the `if (inclusive)` blocks stays exactly as it is.

The range explanation is the same for all three overloads apart from number formatting, so it goes into a private helper. The helper takes the bounds as strings plus the `inclusive` flag. Inclusive bounds read "Value must be between X and Y inclusive". Exclusive bounds read "Value must be greater than X and less than Y". The int overload formats with `Integer.toString`, the double overload with `Double.toString` and the float overload with `Float.toString`. The user therefore sees the bounds in the same form the field itself would display through the matching `setText` overload.

Parse failures get a second small helper. If the trimmed text is empty, it says "No value has been entered". Otherwise it quotes the text and says it is not "a whole number" (int) or "a number" (double and float). The empty case matters because `s` is trimmed first, so a field holding only spaces reaches the parser as an empty string. Quoting empty text would produce a confusing message.

The floating-point overloads have one edge case that needs its own handling. The text "NaN" parses successfully, and every comparison with NaN is false, so `status` stays false. Under a plain range message the user would be told the value must lie between the bounds, which misdescribes the problem. So when the result is false and `Double.isNaN(val)` (or `Float.isNaN(val)`) holds, I reuse the "is not a number" wording. Infinity needs nothing special: it parses, fails the range test against finite bounds, and the range message is accurate.

Two worked examples. With text "150" and `isValidNum(0, 100, true)`, the current code returns false and `n` holds 150. The new code returns false, `getNumber()` still gives 150, and the message reads "Value must be between 0 and 100 inclusive". With text "abc" and `isValidNum(1.0, 2.0, false)`, both versions return false and leave `n` null. The new message is "\"abc\" is not a number".

`isValidFile` needs more than an added assignment, because its nested conditions cannot say which part failed. I restructure it as a sequence of early returns: not existing, then the directory or file mismatch, then unreadable, then unwritable when `write` is requested. Each failure sets its own message. I checked that the overall truth table is unchanged. The original returns true only when the entry has the requested type, is readable, and is also writable if `write` is set. A nonexistent path fails both `isDirectory()` and `isFile()`, so the new existence check adds a clearer message without changing the result. Entries that exist but are neither a file nor a directory still fail the type checks. I read the text once into a local, so the path and the message describe the same string.

`isValidStr` splits its single condition into a too-short check and a too-long check, each naming its limit. If `minLen` exceeds `maxLen`, the original always returns false. The new version does too: any length that passes the lower check is at least `minLen`, so it is above `maxLen` and fails the upper check. For `isValidFileName`, I add a message to each of the two rejecting branches and clear it before the final `return true`. I leave the odd order of the length and null tests alone, since changing it is not part of this work.

A few things stay out of scope. The `setText` overloads do not clear the message. The getter's documentation says it describes the most recent validation call, not the current text, which matches how `n` already behaves. Nothing else in the class reads the new field, and no caller has to change. The constructor path through `init()` needs nothing, because the field starts out null.

A test should pin down the unchanged results alongside the new messages. An in-range integer should give a null message. An out-of-range integer should give the inclusive wording and keep `getNumber()`. Non-numeric text should give the quoted "whole number" wording, and empty text the "No value has been entered" wording. "NaN" through the double overload should return false with the not-a-number wording. `isValidFile` should produce distinct messages for a missing path, a file where a directory is required, and a read-only file checked with `write`. `isValidStr` should produce distinct too-short and too-long messages. A passing call made after a failing one should reset the message to null, which guards against stale state.

Finally, I will describe the new field in a comment next to `n` and give the getter a proper Javadoc. That way the "most recent call" contract is written down where a reader of the class looks first.

@@ -8,6 +8,9 @@
 
   // Used to retrieve current value of numeric text.
   Number n = null;
+
+  // Explains why the most recent validation call failed; null if it passed.
+  private String validationMessage = null;
 
   /**
   * Create a TextField with no initial value.
@@ -59,10 +62,18 @@
           status = true;
         }
       }
+      if (status) {
+        validationMessage = null;
+      }
+      else {
+        validationMessage = rangeMessage(Integer.toString(min),
+            Integer.toString(max), inclusive);
+      }
     }
     catch (NumberFormatException e) {
       status = false;
       n = null;
+      validationMessage = parseMessage(s, "a whole number");
     }
     return status;
   }
@@ -95,10 +106,21 @@
           status = true;
         }
       }
+      if (status) {
+        validationMessage = null;
+      }
+      else if (Double.isNaN(val)) {
+        validationMessage = parseMessage(s, "a number");
+      }
+      else {
+        validationMessage = rangeMessage(Double.toString(min),
+            Double.toString(max), inclusive);
+      }
     }
     catch (NumberFormatException e) {
       status = false;
       n = null;
+      validationMessage = parseMessage(s, "a number");
     }
     return status;
   }
@@ -125,10 +147,21 @@
           status = true;
         }
       }
+      if (status) {
+        validationMessage = null;
+      }
+      else if (Float.isNaN(val)) {
+        validationMessage = parseMessage(s, "a number");
+      }
+      else {
+        validationMessage = rangeMessage(Float.toString(min),
+            Float.toString(max), inclusive);
+      }
     }
     catch (NumberFormatException e) {
       status = false;
       n = null;
+      validationMessage = parseMessage(s, "a number");
     }
     return status;
   }
@@ -143,16 +176,30 @@
    * @return boolean <code>true</code> if a valid filename
    */
   public boolean isValidFile(boolean directory, boolean write) {
-    File f = new File(this.getText());
-    if ((directory && f.isDirectory()) || (!directory && f.isFile())) {
-      if ((write && f.canRead() && f.canWrite()) || (!write && f.canRead())) {
-        return true;
-      }
-    }
-    else {
-      return false;
-    }
-    return false;
+    String path = this.getText();
+    File f = new File(path);
+    if (!f.exists()) {
+      validationMessage = "\"" + path + "\" does not exist";
+      return false;
+    }
+    if (directory && !f.isDirectory()) {
+      validationMessage = "\"" + path + "\" is not a directory";
+      return false;
+    }
+    if (!directory && !f.isFile()) {
+      validationMessage = "\"" + path + "\" is not a file";
+      return false;
+    }
+    if (!f.canRead()) {
+      validationMessage = "\"" + path + "\" cannot be read";
+      return false;
+    }
+    if (write && !f.canWrite()) {
+      validationMessage = "\"" + path + "\" cannot be written";
+      return false;
+    }
+    validationMessage = null;
+    return true;
   }
 
   /**
@@ -163,10 +210,17 @@
    * @return boolean <code>true</code> if a valid string
    */
   public boolean isValidStr(int minLen, int maxLen) {
-    boolean status = false;
     int length = this.getText().length();
-    if ((length >= minLen) && (length <= maxLen)) return true;
-    return status;
+    if (length < minLen) {
+      validationMessage = "Text is too short; the minimum length is " + minLen;
+      return false;
+    }
+    if (length > maxLen) {
+      validationMessage = "Text is too long; the maximum length is " + maxLen;
+      return false;
+    }
+    validationMessage = null;
+    return true;
   }
 
   /**
@@ -205,12 +259,15 @@
   public boolean isValidFileName() {
     String fileName = this.getText();
     if ( (fileName.length() == 0) || (fileName == null)) {
+    validationMessage = "No file name has been entered";
     return false;
     }
     if (fileName.trim().equals("")) {
+    validationMessage = "The file name contains only whitespace";
     return false;
     }
     //nothing "invalid" was found
+    validationMessage = null;
     return true;
   }
 
@@ -218,4 +275,43 @@
     return n;
   }
 
+  /**
+   * Explains why the most recent validation call returned false.
+   *
+   * @return String description of the last failure, or <code>null</code> if
+   * the most recent validation passed or none has been made
+   */
+  public String getValidationMessage() {
+    return validationMessage;
+  }
+
+  /**
+   * Builds the explanation used when a parsed number lies outside its range.
+   *
+   * @param min String minimum as displayed
+   * @param max String maximum as displayed
+   * @param inclusive boolean whether min and max themselves are allowed
+   * @return String description of the allowed range
+   */
+  private String rangeMessage(String min, String max, boolean inclusive) {
+    if (inclusive) {
+      return "Value must be between " + min + " and " + max + " inclusive";
+    }
+    return "Value must be greater than " + min + " and less than " + max;
+  }
+
+  /**
+   * Builds the explanation used when text cannot be read as a number.
+   *
+   * @param s String trimmed text that was rejected
+   * @param kind String description of the expected kind of number
+   * @return String description of the failure
+   */
+  private String parseMessage(String s, String kind) {
+    if (s.length() == 0) {
+      return "No value has been entered";
+    }
+    return "\"" + s + "\" is not " + kind;
+  }
+
 }
